The dirt dweller is meant to be a hostile mob. It has an attack damage attribute of 3 and plays walk and idle clips, but it never chases or hits anyone. It has no behaviour of its own: it does not wander, look at players, pick a target or swing at one. When it does swing, for example after being pushed into a hit, no animation shows. It should behave like an ordinary melee monster: roam, notice nearby players, fight back when hurt, attack in melee and play an attack clip on each swing.

The class extends Monster and only overrides sounds, the texture name and GeckoLib hooks. It never overrides m_8099_, the goal registration hook. So its goalSelector and targetSelector hold only what the superclass chain registers, which is probably nothing for a plain Monster subclass. createAttributes sets three attributes to 0.3, 20 and 3. The last of these is the attack damage, which goes unused in practice: no goal ever makes the mob close in on a target and hit it. The header comment sums the class up as sounds, spawn placement, attributes and one movement controller. That is an accurate description of a mob that stands still and idles.

Take a player standing five blocks away in plain sight. Under the present lines the dweller keeps looping "animation.dirtdweller.idle" and does nothing. Under the new lines NearestAttackableTargetGoal with mustSee set to true makes that player the target. MeleeAttackGoal then paths toward the player at 1.2 times the base movement speed of 0.3, and hits for the attack damage once in reach. While it moves, movementPredicate sees isMoving() and switches to the walk clip, as it already does for any movement.

I am overriding m_8099_ in the same SRG-named style as the other overrides, calling super.m_8099_() first so anything the parent registers survives. On f_21345_ I add a FloatGoal at priority 0 so the mob does not drown while chasing. MeleeAttackGoal goes at 1 with followingTargetEvenIfNotSeen set to false. WaterAvoidingRandomStrollGoal at 2 uses a slower modifier of 0.8 so idle roaming looks calmer than a chase. LookAtPlayerGoal at 3 has an 8-block range, and RandomLookAroundGoal sits at 4. On f_21346_ I add HurtByTargetGoal at 1 so the mob retaliates against whatever hit it. NearestAttackableTargetGoal for Player follows at 2. These are all stock vanilla goals with public constructors, so the only support needed is imports for the goal classes and for Player.

I considered hand-rolling a custom goal or an anonymous MeleeAttackGoal subclass with its own reach. Nothing in the class suggests the dweller needs special reach or targeting, so the stock goals are the smallest change that makes the attack damage meaningful.

The second half is visual. MeleeAttackGoal makes the mob swing its arm when it attacks. The single "movement" controller cannot show that: it only knows walk versus idle, and it always returns CONTINUE with a looping clip. I am adding a separate "attack" controller with its own predicate rather than folding the swing into movementPredicate. That way the attack clip can play on top of walking instead of replacing it, and movementPredicate keeps its current, documented behaviour untouched.

The attack predicate checks the swinging flag f_20911_ together with the controller's state being AnimationState.Stopped. When both hold, it calls markNeedsReload and sets "animation.dirtdweller.attack" as a non-looping clip. The Stopped check stops a long swing from restarting the clip every tick. Once the clip has finished, the next swing starts it afresh. When the mob is not swinging, the predicate sets nothing and still returns CONTINUE, so the controller just stays idle. AnimationState needs one new import from the geckolib core package the file already uses. The attack clip probably still has to be checked for in the dweller's animation resource, because GeckoLib only reports a missing clip at runtime.

Edge cases: unprompted, the mob now targets players only, not villagers or other mobs. The mustSee flag means a player behind a wall is not picked up until seen, and HurtByTargetGoal covers being shot from cover. Nothing here touches init() or createAttributes, so spawn placement and the registered attribute values stay as callers get them today. The header comment must be reworded: it now has to mention the goals and the second controller, or it would describe the class wrongly.

A test should spawn a dweller next to a survival player and confirm that it acquires the player as target and deals damage. It should also confirm that a dweller hurt by some other entity turns on that attacker. In the client, the walk clip should keep playing while the attack clip fires on each swing.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob animated by GeckoLib. Its overrides supply a living sound and a fixed step sound,
  * while the static init() and createAttributes() give spawn placement and base attributes during
- * setup. One controller's predicate picks the walk or idle clip from the moving flag.
+ * setup. Vanilla goals make it roam, target players, retaliate and fight in melee. One controller's
+ * predicate picks the walk or idle clip from the moving flag; a second plays the attack clip on a swing.
  */
 package net.mcreator.dirtywork.entity;
 
@@ -13,12 +14,21 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -77,6 +87,22 @@
 	}
 
 	/**
+	 * Melee monster behaviour: float, chase and hit, stroll, look around; targets whoever hurt it,
+	 * then the nearest visible player.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	/**
 	 * Never stops the controller; the clip flips between walk and idle as the moving flag changes.
 	 */
 	private PlayState movementPredicate(AnimationEvent<DirtDwellerEntity> event) {
@@ -85,9 +111,21 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Starts the attack clip once per swing; a running clip is not restarted until it has stopped.
+	 */
+	private PlayState attackPredicate(AnimationEvent<DirtDwellerEntity> event) {
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationState.Stopped) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dirtdweller.attack", false));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 4, this::attackPredicate));
 	}
 
 	@Override
